The buffer bar is always 100 by 10 pixels, whatever size the page gives the applet. On a narrower applet a partly filled buffer looks full, and on a larger one the bar is a small strip in the corner. When the sound cannot be opened, only the console says so.

Make the bar occupy the whole applet and fill in proportion, with the percentage written on it where there is room. A sound that fails to open should look clearly different from an empty buffer, with a short message if it fits. Pages using 100 by 10 should otherwise look as they do now.

The present bar rests on a coincidence. init creates an image of 100 by 10 pixels, and paint uses the fill percentage directly as a pixel width. That is right only because the image is exactly one hundred pixels wide. Nothing in the drawing asks how large the applet is, so the page author's width and height have no influence on the bar.

The consequence is worst on a narrow applet. Take one 60 pixels wide with the buffer at 60 percent. The present code fills 60 pixels of the image, and since only the first 60 columns are visible, the listener sees a bar that is coloured from edge to edge. It reads as full when it is not. With the fill computed as the bar width times the percentage divided by 100, the same input gives 36 pixels out of 60, which is the honest picture.

On a large applet the result is merely odd. At 300 by 30 and 80 percent with Player.flag clear, the present code draws 80 green pixels in a strip 10 pixels high, and the remaining white part ends at column 100. Under the new calculation the fill is 240 pixels wide and 30 high, and the white remainder reaches the right-hand edge. The colour tests themselves look only at the percentage and the flag, so 80 is still green there.

The second gap is the failed open. The catch block in run prints the exception and leaves inputStream null, but the painting has no way to learn about it. A fill of 0 lands in the red branch and draws a rectangle of zero width, so what remains is a plain white strip. That is also what a slow connection looks like before the first bytes arrive. Someone looking at the page cannot tell waiting from failure unless they open the console.

For the size, I want the image to follow the applet instead of being scaled when it is drawn. Stretching a 100 by 10 image through drawImage would be a smaller change, but it would stretch any text along with it, and the text is half the point of having more room. An image of the real size keeps the double buffering that the class already uses and lets the label be drawn sharply.

That moves the creation of the image out of init. Making it there with the applet's current size would work for a fixed layout, but a viewer that resizes the applet afterwards would leave the bar at the old size. So paint begins with prepareBar, which compares the current width and height with those of the existing image and makes a new one only when they differ. In the ordinary case that is two comparisons per repaint, and init is left with starting the worker.

An applet can briefly have no area, and createImage does not accept an empty side. prepareBar therefore reports that there is nothing to draw on, and paint returns at once. This also helps with ordering: a repaint that arrives before init has run currently reaches a null barGraphics, whereas now the image is made on demand. createImage needs a displayable component, which holds when the toolkit itself asks for painting. RepaintThread is constructed with the applet and probably goes through repaint, but that is worth checking, because a direct call to paint from its own thread would now share the creation of the image.

For the failure I add a boolean, openFailed, that the catch block sets just before it prints. The worker writes it and the painting thread reads it, so it is volatile. I keep it per instance rather than static: it describes the sound of this particular applet, and another applet on the same page should not turn grey because its neighbour has a bad address. Calling repaint right after setting it means the display does not depend on when the next periodic refresh happens.

I considered leaving run early when the open fails, since there is nothing to play. The comment in the catch block says that the null stream is still handed to the loader, and I do not know what the loader relies on there. Changing that would be a separate decision about playback, while this work is about what the listener sees. So the flow after the catch block stays as it is, and only its comment has to say that the failure is now shown as well as printed.

When openFailed is set, paint covers the entire bar in light grey and returns before it looks at the percentage. Grey is not used for any fill level, so even a 100 by 10 applet, which has no room for words, shows something distinct from both the white of an empty buffer and the red of a low one. Putting this ahead of the colour tests also means that whatever Player reports after a failed open cannot paint over the message.

The label needs some care because the applet may have any shape. drawLabel starts from the smaller of 24 points and the bar height less 4, and goes down until the measured text fits in both directions. It stops at 9 points, below which small text is hardly legible, and then writes nothing. A long message in a narrow bar can therefore be left out while a short percentage still appears. Measuring through FontMetrics matters here, since font widths differ between platforms and a fixed guess would clip somewhere.

The familiar 100 by 10 size is the case to protect. There the fill width is 100 times the percentage divided by 100, which is the percentage itself, so 50 still gives 50 pixels. The starting font size would be 6, already below the minimum of 9, so no label is drawn on any platform. Only the failed state looks different at that size, and that is wanted. A page that gives the applet more room than the old bar will see the whole area covered, which is the visible consequence of this work.

Several comments state the old arithmetic and would become false: the header's description of init and paint, the remark that 80 means 80 pixels, the one that equates pixels with percent, and the explanation on update. The last one deserves attention, because skipping the background clear is safe only if paint covers everything. With an image as large as the applet that becomes properly true, including in the grey state, where the bar is no longer filled with white first.

Tests should pin the geometry more than the looks. Painting into a BufferedImage at 60 by 10 with a fill of 60 should leave the pixel at column 35 coloured and the one at column 36 white, and at 100 by 10 the fill should end where it does today. A second check should resize the applet between two paints and confirm that the bar reaches the new edges. A third should use a sound address that cannot be opened and expect grey at both ends of the bar, with the exception still printed.

@@ -1,14 +1,17 @@
 /*
  * An applet that streams a sound from a URL built from its "sound" parameter while drawing a
  * buffer fill bar. The constructor creates the worker thread and starts a RepaintThread; init
- * makes the 100 by 10 bar image and starts the worker. run creates a Player constructed with
+ * starts the worker. run creates a Player constructed with
  * 35000, starts the audio player on its input stream and has a DownloadListener copy the URL's
- * bytes into its output stream. paint colours the bar by Player.getFillPercent.
+ * bytes into its output stream. paint makes a bar image as large as the applet, colours and
+ * labels it by Player.getFillPercent, and turns it grey when the sound could not be opened.
  */
 package renvelia.audio.stream;
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.InputStream;
@@ -26,6 +29,14 @@
 	static DownloadListener loader;
     Image barImage;
     Graphics barGraphics = null;
+    // Size in pixels that barImage was made with.
+    int barWidth = 0;
+    int barHeight = 0;
+    // Set by the worker thread and read while painting.
+    volatile boolean openFailed = false;
+    private static final String FAILED_LABEL = "Sound unavailable";
+    private static final int MIN_LABEL_SIZE = 9;
+    private static final int MAX_LABEL_SIZE = 24;
 
     public BufferingApplet() {
         worker = new Thread(this);
@@ -34,9 +45,7 @@
     }
 	
     public void init() {
-        // paint draws into barGraphics, so it depends on init having created the image first.
-        this.barImage = createImage(100,10);
-        this.barGraphics = barImage.getGraphics();
+        // The bar image is left to paint, which makes it in the applet's current size.
         worker.start();
     }
 	
@@ -56,8 +65,10 @@
                 + getParameter("sound"));
             inputStream = url.openStream();
         } catch(Exception e) {
-            // A bad URL or failed open is only printed; inputStream stays null and is still handed
-            // to the loader below.
+            // A bad URL or failed open is printed and shown on the bar; inputStream stays null and
+            // is still handed to the loader below.
+            openFailed = true;
+            repaint();
             System.out.println(de("") + e);
         }
         // Playback starts reading the ring buffer before any bytes are copied;
@@ -68,6 +79,17 @@
     }
 
     public void paint(Graphics g) {
+        if (!prepareBar()) {
+            return;
+        }
+        // Grey stands for no fill level, so a failure differs from an empty buffer without a label.
+        if (openFailed) {
+            barGraphics.setColor(Color.lightGray);
+            barGraphics.fillRect(0,0,barWidth,barHeight);
+            drawLabel(FAILED_LABEL);
+            g.drawImage(barImage,0,0,this);
+            return;
+        }
         boolean flag = Player.flag;
         int fillPercent = 0;
         
@@ -75,20 +97,23 @@
             fillPercent = Player.getFillPercent();
         }
         barGraphics.setColor(Color.white);
-        barGraphics.fillRect(0,0,100,10);
+        barGraphics.fillRect(0,0,barWidth,barHeight);
+        int fillWidth = barWidth * fillPercent / 100;
+        String label = fillPercent + "%";
         // Above 66 percent the bar is green unless Player.flag is set; with the flag the code
-        // falls to the next test and draws red. For 80 with the flag clear, 80 pixels are drawn
-        // green and the method returns.
+        // falls to the next test and draws red. For 80 with the flag clear, 80 percent of the
+        // width is drawn green and the method returns.
         if (fillPercent > 66) {
             barGraphics.setColor(Color.green);
             if (!flag) {
-                barGraphics.fillRect(0,0,fillPercent,10);
+                barGraphics.fillRect(0,0,fillWidth,barHeight);
+                drawLabel(label);
                 g.drawImage(barImage,0,0,this);
                 return;
             }
         }
         // From 34 to 66 the bar is orange, or red when Player.flag is set; 33 and below it is red.
-        // The width in pixels equals the percent, so 50 fills half of the 100-pixel image.
+        // The fill is that share of the bar's width, so 50 covers half of it at any size.
         if (fillPercent > 33) {
             barGraphics.setColor(Color.orange);
             if (flag) {
@@ -97,13 +122,51 @@
         } else {
             barGraphics.setColor(Color.red);
         }
-        barGraphics.fillRect(0,0,fillPercent,10);
+        barGraphics.fillRect(0,0,fillWidth,barHeight);
+        drawLabel(label);
         g.drawImage(barImage,0,0,this);
     }
 
     /**
-     * Calling paint directly skips the default background clear of update, since paint already
-     * fills the whole bar white before drawing.
+     * Makes the bar image match the applet's current size. Returns false while the applet has no
+     * area, since an image cannot have an empty side.
+     */
+    private boolean prepareBar() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (barImage == null || width != barWidth || height != barHeight) {
+            barImage = createImage(width,height);
+            barGraphics = barImage.getGraphics();
+            barWidth = width;
+            barHeight = height;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text centred on the bar in the largest font size that fits. Nothing is written
+     * when even MIN_LABEL_SIZE is too large, so a small bar shows only its colour.
+     */
+    private void drawLabel(String text) {
+        for (int size = Math.min(barHeight - 4, MAX_LABEL_SIZE); size >= MIN_LABEL_SIZE; size--) {
+            barGraphics.setFont(new Font("SansSerif", Font.PLAIN, size));
+            FontMetrics metrics = barGraphics.getFontMetrics();
+            int left = (barWidth - metrics.stringWidth(text)) / 2;
+            int top = (barHeight - metrics.getAscent() - metrics.getDescent()) / 2;
+            if (left > 0 && top >= 0) {
+                barGraphics.setColor(Color.black);
+                barGraphics.drawString(text,left,top + metrics.getAscent());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calling paint directly skips the default background clear of update, since the bar image
+     * that paint draws covers the whole applet.
      */
     public void update(Graphics g) {
         paint(g);
